The offline hunts list is covered by one long test that runs five stages in sequence: the initial load, a category tab, a sub-category, the distance sort and the tap into a hunt's detail. When an early stage breaks, every later check goes unreported, and the test name says little about what actually failed. The middle stages also check less than they could. Nothing confirms what the sub-category load sends to the server, or that the offline and city filters survive the tab change and the sort. I want one test per stage, each reporting on its own, with those request parameters pinned down.

Today one test method, offlineHuntsOfMyCityThenASubCategorySortedByDistance, does everything. It seeds CITYCODE 110105 and the 三里屯 coordinates, waits for getShootingLabel and builds SkillListActivity with hunterType 2. It then checks the title and the five-item grid and reads the first item_skill request. After that it clicks tab 3, waits for four cells, clicks sub-category cell 1, sorts by distance, checks request 3 and taps the first cell. Every stage depends on all the stages before it, and the only way to learn that the detail tap still works is to get through all of them.

Splitting the method is the main point. A failure in the tab stage today hides whether the sort still sends the right parameters and whether the tap still passes the id as a string. JUnit reports only the first failed assertion in a method. Four tests, one per stage, let each stage report independently. The name of the failing test then says which stage broke.

The later stages cannot be tested in isolation without reaching their state, so they have to repeat the earlier steps. I do not want to copy the seeding, the tab clicking and the pager handling four times. That leads to three private helpers. One seeds the preferences, waits for the configuration and returns the built activity. One walks to the 服务 tab and its 到店体验 sub-category. One opens the filter popup and clicks tv_distance. The existing comments that explain each step, such as the wait for five tabs, the 20 ms idle and hunterType 2, move with their lines into these helpers.

I considered a @Before that builds the activity into a field. The BackendRule and the lazy application make that workable. But the helper keeps each test readable top to bottom, and it leaves room for a later test that needs different seeding. A helper that returns the activity is the smaller step.

One subtlety concerns the sub-category helper. In the current method nothing waits explicitly after the sub-category click; the following assertShows does the waiting. The same stage still does its own wait in the sub-category test. In the sort and tap tests, though, the filter click comes right after the helper, and it must not race the sub-category load. So the helper ends by waiting until count(grid) reaches 2, the same Loop.until and count pattern the method already uses after the tab click. It goes from four cells to two, so the wait cannot pass early on a stale grid.

The sort needs the same care, but a count cannot show it. The grid holds two hunts before and after the sort, and only their order changes. The tap test therefore keeps the ordered assertShows of 咖啡馆下午茶双人套餐 then 密室逃脱双人票 as its precondition before tapping cell 0. Otherwise it could tap 密室逃脱双人票 and see a different id than "4". The sort test keeps the same assertShows as its own check.

Now the sharpening. The current method never looks at request index 2. Its comment on index 3 names index 2 as the sub-category load and says industryId 31 belongs to the chosen sub-category. So the sub-category test reads get(2) and expects industryId "31". It also expects isOnlyDoor "1" and cityId "110105". The grid after the tab still shows only offline hunts in 北京, and the first request shows those filters are applied server-side. The sort test adds the same two filter values to request 3, alongside its existing sortType, lat, lng and industryId check.

As a concrete case, request 3 today must give sortType "1", lat "39.9219", lng "116.4436" and industryId "31", and nothing more is asserted. Under the new test it must also give isOnlyDoor "1" and cityId "110105". A screen that rebuilt its sort request from scratch and dropped the city would still pass the current method. The new sort test would fail it and name the sort as the culprit. For request 2, which is never read today, the new sub-category test requires "31", "1" and "110105" in that order.

Request indices stay meaningful per test. The BackendRule is a JUnit rule, so each test probably gets a fresh log. The configuration fetch goes to a different endpoint than skill.do/item_skill. So the initial load is still index 0 in every test, and the tab, sub-category and sort loads follow at 1, 2 and 3, as the existing comment lays out.

No check is dropped. The title, the five initial items, the first request's isOnlyDoor and cityId, the tab's four items and the sub-category's two items all remain. So do the sorted order and parameters, and the HunterDetailActivity target with skillID "4". The tap test also repeats the sorted-order check as its precondition. Nothing outside this class refers to the old test method name, so renaming it is safe.

The file header describes a single flow that seeds, opens and then checks everything in sequence. That description becomes false, so it has to say that each test opens the list itself and checks one stage. It should also say that the later stages replay the earlier ones through shared helpers. The class javadoc about the 线下猎物 entry stays accurate. The imports do not change: LinearLayout, ViewGroup, Intent, MyApplication and CommonUtils all move into the helpers rather than disappearing.

What the new tests pin down is, stage by stage, what the screen shows and what it sends. The initial load carries the offline and city filters. The category and sub-category narrow the grid to four and then two hunts. The sub-category load and the sort keep industryId 31 and both filters. The sort reorders the two hunts by distance using the seeded coordinates. And tapping the nearest hunt opens its detail with the id as a string.

@@ -1,9 +1,10 @@
 /*
- * Drives the offline hunts list end to end against the rule-backed backend. It seeds a city code
- * and coordinates into shared preferences and waits for the app configuration. It then opens the
- * list with hunterType 2 and checks the grid contents, the request parameters, a category tab with
- * a sub-category, the distance sort and the tap into a hunt's detail. The list and its tabs fill
- * in asynchronously, so each check first waits through Loop. The backend rule logs every request,
+ * Drives the offline hunts list end to end against the rule-backed backend. Each test seeds a city
+ * code and coordinates into shared preferences, waits for the app configuration and opens the list
+ * with hunterType 2. The tests then check one stage each: the grid contents with the request
+ * parameters, a category tab with a sub-category, the distance sort and the tap into a hunt's
+ * detail; the later stages first replay the earlier ones through shared helpers. The list and its
+ * tabs fill in asynchronously, so each check first waits through Loop. The backend rule logs every request,
  * which lets the test read back exactly what the screen sent.
  */
 package com.jalribex.freetime.hunter.ui;
@@ -58,7 +59,74 @@
     }
 
     @Test
-    public void offlineHuntsOfMyCityThenASubCategorySortedByDistance() {
+    public void offlineHuntsOfMyCityNewestFirst() {
+        SkillListActivity list = openOfflineList();
+        GridView grid = list.findViewById(R.id.lv_skill_list);
+
+        assertEquals("线下猎物", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        // only offline hunts, only those in 北京 (the 上海 ones are elsewhere), newest first
+        assertShows(grid, "鲜榨果汁月卡", "密室逃脱双人票", "证件照精修", "家庭日常保洁 3小时", "咖啡馆下午茶双人套餐");
+        // The first item_skill request is the initial load; its isOnlyDoor 1 and the seeded city
+        // code 110105 show the offline and city filters are sent to the server.
+        Request first = backend.requests("skill.do", "item_skill").get(0);
+        assertEquals(Arrays.asList("1", "110105"), Arrays.asList(first.param("isOnlyDoor"), first.param("cityId")));
+    }
+
+    @Test
+    public void aCategoryTabThenOneOfItsSubCategories() {
+        SkillListActivity list = openOfflineList();
+        GridView grid = list.findViewById(R.id.lv_skill_list);
+
+        chooseServiceThenInStoreExperience(list, grid);
+        assertShows(grid, "密室逃脱双人票", "咖啡馆下午茶双人套餐");
+        // Index 2 is the sub-category load (after the initial load and the category tab). It
+        // carries industryId 31 of 到店体验 and still the offline and city filters.
+        Request sub = backend.requests("skill.do", "item_skill").get(2);
+        assertEquals(Arrays.asList("31", "1", "110105"), Arrays.asList(sub.param("industryId"),
+                sub.param("isOnlyDoor"), sub.param("cityId")));
+    }
+
+    @Test
+    public void theDistanceSortKeepsTheChosenSubCategory() {
+        SkillListActivity list = openOfflineList();
+        GridView grid = list.findViewById(R.id.lv_skill_list);
+
+        chooseServiceThenInStoreExperience(list, grid);
+        sortByDistance(list);
+        assertShows(grid, "咖啡馆下午茶双人套餐", "密室逃脱双人票");
+        // Index 3 counts the loads in order: initial (0), category tab (1), sub-category (2),
+        // distance sort (3). It carries sortType 1, the seeded lat/lng and industryId 31 of the
+        // chosen sub-category.
+        Request sorted = backend.requests("skill.do", "item_skill").get(3);
+        assertEquals(Arrays.asList("1", "39.9219", "116.4436", "31"), Arrays.asList(sorted.param("sortType"),
+                sorted.param("lat"), sorted.param("lng"), sorted.param("industryId")));
+        // Sorting must not drop the offline and city filters of the initial load.
+        assertEquals(Arrays.asList("1", "110105"), Arrays.asList(sorted.param("isOnlyDoor"),
+                sorted.param("cityId")));
+    }
+
+    @Test
+    public void tappingTheNearestHuntOpensItsDetail() {
+        SkillListActivity list = openOfflineList();
+        GridView grid = list.findViewById(R.id.lv_skill_list);
+
+        chooseServiceThenInStoreExperience(list, grid);
+        sortByDistance(list);
+        // The count stays at two across the sort, so only the order shows the sort has landed.
+        assertShows(grid, "咖啡馆下午茶双人套餐", "密室逃脱双人票");
+        // After the sort the first cell is the nearest hunt; tapping it starts
+        // HunterDetailActivity with the id as a string extra, not an int.
+        grid.getChildAt(0).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(HunterDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("skillID"));
+    }
+
+    /**
+     * Seeds 朝阳区, 北京 with coordinates at 三里屯, waits for the app configuration and opens the
+     * offline list.
+     */
+    private static SkillListActivity openOfflineList() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         CommonUtils.putString2SP(SharedPreferenceConstant.CITYCODE, "110105"); // 朝阳区, 北京
         CommonUtils.putString2SP(SharedPreferenceConstant.LAT, "39.9219");    // 三里屯
@@ -69,20 +137,14 @@
         Loop.until(() -> app.getShootingLabel() != null);
         // hunterType 2 is what selects the offline list, as the 线下猎物 title assertion confirms.
         Intent intent = new Intent(app, SkillListActivity.class).putExtra("hunterType", 2);
-        SkillListActivity list = Robolectric.buildActivity(SkillListActivity.class, intent).setup().get();
-        GridView grid = list.findViewById(R.id.lv_skill_list);
+        return Robolectric.buildActivity(SkillListActivity.class, intent).setup().get();
+    }
+
+    /** Opens the 服务 tab and then its 到店体验 sub-category, waiting until each has loaded. */
+    private static void chooseServiceThenInStoreExperience(SkillListActivity list, GridView grid) {
         LinearLayout tabs = list.findViewById(R.id.mRadioGroup_content);
-
-        assertEquals("线下猎物", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        // only offline hunts, only those in 北京 (the 上海 ones are elsewhere), newest first
-        assertShows(grid, "鲜榨果汁月卡", "密室逃脱双人票", "证件照精修", "家庭日常保洁 3小时", "咖啡馆下午茶双人套餐");
-        // The first item_skill request is the initial load; its isOnlyDoor 1 and the seeded city
-        // code 110105 show the offline and city filters are sent to the server.
-        Request first = backend.requests("skill.do", "item_skill").get(0);
-        assertEquals(Arrays.asList("1", "110105"), Arrays.asList(first.param("isOnlyDoor"), first.param("cityId")));
-
-        // The category tabs arrive after the list, so the test waits for all five before clicking
-        // index 3.
+        // The category tabs arrive after the list, so the helper waits for all five before
+        // clicking index 3.
         Loop.until(() -> tabs.getChildCount() == 5);
         tabs.getChildAt(3).performClick(); // 服务: its offline hunts in 北京
         Loop.until(() -> count(grid) == 4);
@@ -91,24 +153,13 @@
         GridView cells = (GridView) ((ViewGroup) list.findViewById(R.id.pager)).getChildAt(0);
         Loop.idleFor(20);
         cells.performItemClick(cells.getChildAt(1), 1, 1); // 到店体验
-        assertShows(grid, "密室逃脱双人票", "咖啡馆下午茶双人套餐");
+        Loop.until(() -> count(grid) == 2);
+    }
 
+    /** Picks the distance sort from the filter popup. */
+    private static void sortByDistance(SkillListActivity list) {
         list.findViewById(R.id.filterTv).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_distance).performClick();
-        assertShows(grid, "咖啡馆下午茶双人套餐", "密室逃脱双人票");
-        // Index 3 counts the loads in order: initial (0), category tab (1), sub-category (2),
-        // distance sort (3). It carries sortType 1, the seeded lat/lng and industryId 31 of the
-        // chosen sub-category.
-        Request sorted = backend.requests("skill.do", "item_skill").get(3);
-        assertEquals(Arrays.asList("1", "39.9219", "116.4436", "31"), Arrays.asList(sorted.param("sortType"),
-                sorted.param("lat"), sorted.param("lng"), sorted.param("industryId")));
-
-        // After the sort the first cell is the nearest hunt; tapping it starts
-        // HunterDetailActivity with the id as a string extra, not an int.
-        grid.getChildAt(0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(HunterDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("4", detail.getStringExtra("skillID"));
     }
 }
